The chat and live report tabs can only show new messages by handing the adapter the whole list again, which redraws and rebinds every row each time. The adapter should also accept just the newly arrived lines and add them after the ones already shown.

Today `setLines` is the only way to change what the adapter shows. It clears `lines`, copies in the caller's list and calls `notifyDataSetChanged`. For a chat or live-report tab, where messages keep arriving one or a few at a time, the caller has to rebuild the full list with `Spot7MessageAdapter.lines(list)` and pass all of it back. The RecyclerView then treats every row as changed. It rebinds them all, cannot animate the insertion, and may lose its sense of which rows stayed put. Both message fragments call `setLines` with the full converted list, so they would probably use an append path once it exists.

I am adding an append method next to `setLines`. It records the current size as the start index, copies the new lines onto the end of `lines`, and calls `notifyItemRangeInserted(start, moreLines.size())`. Other approaches are possible, such as diffing old against new inside `setLines`. But that would change how an existing method behaves and cost a comparison on every call. An explicit append leaves `setLines` exactly as it is, with its clear-and-replace behaviour, and every current caller keeps getting what it gets today.

An empty list returns early, so no zero-length range is ever announced. A null list fails in the same way `setLines` already fails on one. The new lines are copied, like in `setLines`, so later changes to the caller's list still show only after another call. Click positions need nothing new, because the listener already reads `getAdapterPosition` when the row is tapped. The class header comment names only `setLines` as the way in, so it has to mention the append path and how the two differ. A test should check that appending `["B: yo"]` to an adapter holding `["A: hi"]` gives a count of 2, with "B: yo" at position 1. It should also check that an empty append leaves the count unchanged.

Take that example. Today the caller passes `["A: hi", "B: yo"]` to `setLines`, and both rows are rebound after `notifyDataSetChanged`. With the change, the caller appends `["B: yo"]`, `start` is 1, and only `notifyItemRangeInserted(1, 1)` fires. Row 0 keeps its bound view.

@@ -1,8 +1,9 @@
 /*
  * Shows text lines, each in a padded, full-width TextView made in code, and reports taps by the
  * row's current adapter position. Callers turn message beans into lines with the static lines
- * helper and pass them to setLines. setLines copies them into the adapter's own list, so later
- * changes to the caller's list show only after setLines runs again.
+ * helper and pass them to setLines, or to appendLines for lines that arrive later. Both copy them
+ * into the adapter's own list, so later changes to the caller's list show only after one of them
+ * runs again. setLines replaces every row; appendLines only adds rows after the current ones.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -46,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds lines after the current ones, for messages that arrive while the tab is showing. Only
+     * the new rows are announced, so the rows already shown are not rebound. An empty list changes
+     * nothing.
+     */
+    public void appendLines(List<? extends CharSequence> moreLines) {
+        if (moreLines.isEmpty()) {
+            return;
+        }
+        int start = lines.size();
+        lines.addAll(moreLines);
+        notifyItemRangeInserted(start, moreLines.size());
+    }
+
     public void setOnLineClickListener(OnLineClickListener listener) {
         clickListener = listener;
     }
